The text helpers in ListUtils2 do not keep to what their comments say. When placeholders are filled, a value that itself contains a "{key}" can be filled again, and the result depends on the map's order. The title helper leaves a title unchanged when a space or symbol precedes its first letter. The number check accepts "10f", "1e5", "NaN" and text that toDouble() rejects.

Inserted values should stay exactly as given, titles should get their capital (one led by a digit stays unchanged), and only plain decimals that toDouble() can convert should count as numbers. Signatures stay the same.

Three helpers here take a piece of text and promise something simple about it: replacePlaceholders, formatTitle and isNumber. Each has a one-line comment, and each implementation leans on a library call that does something slightly different from that comment. All three work on text that is shown to a user or probably typed by one, so a wrong result is directly noticeable. I treat them as one job: make the text helpers do what they say.

The clearest fault is in replacePlaceholders. It loops over the map and runs a full replace on result for every entry, so the second entry works on text that already contains the first entry's value. Nothing separates the template from what has been inserted. With the text "{name} pays {total}", name set to "{total}" and total set to "50", visiting name first gives "{total} pays {total}" and then "50 pays 50". Visiting total first gives "{total} pays 50". One call has two possible answers, and at least one caller passes a hashMapOf, whose iteration order is not something to rely on.

Sorting the keys or demanding an ordered map would make the answer stable, but still wrong, because inserted text would still be searched. The cause is the repeated search, so I read the template once from left to right and write into a StringBuilder. At each opening brace I look for an entry whose "{key}" stands exactly there. If there is one, its value is appended and reading continues behind the closing brace. The value is never read again, so the example gives "{total} pays 50" in either order.

When no entry matches at a brace, I copy only that brace and continue at the next character. This keeps unknown placeholders intact, as the comment already promises, and it also handles braces in a row. For "{{a}}" with a set to "x", the present loop gives "{x}". The new loop copies the first brace, finds "{a}" at index 1, appends "x" and then copies the last brace, so the result is again "{x}". Skipping to the next closing brace instead would lose that inner placeholder.

I considered cutting the key out between the braces and looking it up in the map. That is a little faster, but a key that itself contains a closing brace would stop working, whereas today it is found. Comparing each entry with startsWith at the brace keeps such keys usable, and the maps passed here are probably small. Two keys such as "a" and "a}b" could both match at one brace, and then the first entry wins. For keys without braces at most one entry can match, so the map's order no longer matters.

One effect deserves a check at the call sites. Today a value can also complete a placeholder together with the text around it: "{a{b}}" with b set to "1" and a1 set to "z" becomes "z" if b is visited first. The new code gives "{a1}". I doubt anybody builds keys this way, since it only works for one visiting order, but a template that nests placeholders on purpose would change.

formatTitle promises the first letter in upper case, but replaceFirstChar touches only the character at index 0. For " home" that character is a space, so the title comes back unchanged, and the same happens with a leading quote or emoji. One caller uses this for the title of an address tag, where a leading symbol is plausible. I look for the first letter or digit instead and put its upper-case form in its place, so " home" becomes " Home". A title with neither is returned as it is, which also covers the empty string.

Searching for the first letter alone would be closer to the old comment, but it would turn "2nd home" into "2Nd home". Today that title stays as it is, and it should. Stopping at a digit as well achieves this, because uppercaseChar leaves a digit alone. The comment has to state this rule, since "first letter" by itself would no longer describe the function fully.

isNumber claims to recognise a decimal number, yet it accepts whatever toDoubleOrNull can parse. That includes Java's type suffixes, exponents, hexadecimal floating point and the words "NaN" and "Infinity". So "10f" is a number today, and "1e5" passes and converts to 100000.0. A caller checks typed text with isNumber and then hands text.toDouble() to isValidAmount. That second check turns away values that are not finite, but it cannot object to "10f", which arrives as a perfectly ordinary 10.0. A pattern for an optional sign, digits and at most one point rejects all of these, while "5", "-5", "5." and ".5" keep their present answer of true.

The trimming matters too. Kotlin's plain trim() also strips a non-breaking space, but toDouble() on the untrimmed text does not, so such text passes the check and then throws a NumberFormatException at the conversion. Trimming only characters up to the ordinary space matches what toDouble() tolerates, so everything isNumber accepts now also converts. For the same reason the pattern spells out [0-9]: on Android \d also matches digits of other scripts, which toDouble() rejects.

Tests should pin the "{total}" example with both map orders, "{{a}}", an unknown key, a lone opening brace and an empty map. For titles I want " home", "2nd home", "home", a title made only of symbols and the empty string. For numbers I want null, "", ".", "5.", ".5", " 12 ", "10f", "1e5", "NaN" and a number led by a non-breaking space. It is also worth asserting that every accepted text converts with toDouble(), because that is the guarantee a caller needs. The three signatures do not change, so no call has to be adapted.

@@ -7,8 +7,18 @@
 /**
  * Safe list access (an index outside the list, or a null list, gives null) and small helpers the
  * screens share: placeholder filling, number checks, closing and backing out of an activity.
+ *
+ * The text helpers keep to the text they are given: a value that fills a placeholder is not searched
+ * for further placeholders, and what counts as a number can also be converted with [String.toDouble].
  */
 object ListUtils2 {
+
+    private const val PLACEHOLDER_START = '{'
+    private const val PLACEHOLDER_END = '}'
+
+    // [0-9] rather than \d: on Android \d also matches the digits of other scripts, which
+    // toDouble() rejects.
+    private val DECIMAL_NUMBER = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
 
     /** The item at [index], or null when [list] is null or has no such index. */
     @JvmStatic
@@ -45,21 +55,53 @@
     @JvmStatic
     fun getNonNull(text: String?): String = text ?: ""
 
-    /** Fills each "{key}" in [text] with its value from [values]; unknown keys stay as they are. */
+    /**
+     * Fills each "{key}" in [text] with its value from [values]; unknown keys stay as they are.
+     *
+     * [text] is read once, from left to right, and each value goes in exactly as given: a "{key}"
+     * inside a value is not filled.
+     */
     @JvmStatic
     fun replacePlaceholders(text: String, values: Map<String, String>): String {
-        var result = text
-        values.forEach { (key, value) -> result = result.replace("{$key}", value) }
-        return result
+        val result = StringBuilder(text.length)
+        var position = 0
+        var start = text.indexOf(PLACEHOLDER_START)
+        while (start >= 0) {
+            result.append(text, position, start)
+            val match = placeholderAt(text, start, values)
+            if (match == null) {
+                // Pass over the brace alone: a known placeholder may open right behind it.
+                result.append(PLACEHOLDER_START)
+                position = start + 1
+            } else {
+                result.append(match.value)
+                // The key and its two braces.
+                position = start + match.key.length + 2
+            }
+            start = text.indexOf(PLACEHOLDER_START, position)
+        }
+        return result.append(text, position, text.length).toString()
     }
 
-    /** [title] with its first letter in upper case. */
+    /**
+     * [title] with its first letter in upper case. Spaces and symbols before that letter are passed
+     * over; when a digit comes before any letter, as in "2nd home", the title stays as it is.
+     */
     @JvmStatic
-    fun formatTitle(title: String): String = title.replaceFirstChar { it.uppercaseChar() }
+    fun formatTitle(title: String): String {
+        val first = title.indexOfFirst { it.isLetterOrDigit() }
+        if (first < 0) return title
+        return title.replaceRange(first, first + 1, title[first].uppercaseChar().toString())
+    }
 
-    /** Whether [text] is a decimal number. */
+    /**
+     * Whether [text] is a plain decimal number: an optional sign, then digits with at most one point.
+     * Exponents, type suffixes, hexadecimal forms, "NaN" and "Infinity" do not count. Only the
+     * whitespace that [String.toDouble] ignores may surround the number.
+     */
     @JvmStatic
-    fun isNumber(text: String?): Boolean = text?.trim()?.toDoubleOrNull() != null
+    fun isNumber(text: String?): Boolean =
+        text != null && DECIMAL_NUMBER.matches(text.trim { it <= ' ' })
 
     /** Whether [amount] can be paid: a finite amount above zero. */
     @JvmStatic
@@ -106,4 +148,13 @@
 
     @JvmStatic
     fun <T> safeGet(list: List<T>?, index: Int): T? = getOrNull(index, list)
+
+    /** The entry of [values] whose "{key}" stands at [start] in [text], or null when none does. */
+    private fun placeholderAt(
+        text: String,
+        start: Int,
+        values: Map<String, String>
+    ): Map.Entry<String, String>? = values.entries.firstOrNull { (key, _) ->
+        text.startsWith("$PLACEHOLDER_START$key$PLACEHOLDER_END", start)
+    }
 }
